The error dialog binding only hands out its views, so every screen that shows an error has to fill in title, body and icon itself and remember to hide whichever it has no content for. An empty title or unused icon otherwise stays in the layout. Let callers give the binding an error's content in one step, with absent parts taking no space and returning when later supplied.

The constructor stores the views it is given, among them `errorTitleTextView` and `imgIcon`, and does nothing more with them. What an error looks like is therefore decided wherever the binding is used. At least two places do use it: `ErrorDialogFragment` takes `ErrorDialogBinding::inflate`, and `ErrorDialog` is a bottom sheet typed on this binding. Each of them probably sets text and visibility by hand, and the rule that is easy to forget is the one for content that is missing.

Take an error with the title "", the body "No connection" and no icon. With the fields alone, a caller who writes `errorTitleTextView.setText("")` leaves that view visible, and a text view with wrapped height still reserves a line for empty text. The icon keeps whatever the layout gave it. With `showError("", "No connection", 0)` the title and the icon become `View.GONE`, and the body is set and visible. If the same binding then gets `showError("Upload failed", "Try again", icon)` with a real drawable id, all three are visible again, because each call sets visibility in both directions. Hiding alone would not be enough: a binding reused for a second error would keep the first one's gaps.

I put this on the binding because it already holds exactly the views involved, and a helper elsewhere would have to take the binding and reach into the same fields. The title and the body follow one rule, so they share a small private method; the icon takes a resource id and needs its own branch. I use `GONE` and not `INVISIBLE`, since the aim is to give the space back. If the layout wraps one of these views in a padded container, that padding would remain, which still has to be checked in the layout itself.

Null text counts as empty, which suits optional content, and `TextUtils.isEmpty` covers both cases. Text made only of spaces counts as content and stays visible; I would rather not trim what a caller passes. For the icon, 0 is the usual Android value for no resource, so it means no icon here as well. That has a consequence worth stating in the comment: passing 0 hides an icon the layout supplies by default, so a caller who wants that one kept must pass its id. The buttons stay out of this, because their labels and actions belong to the screen that handles the clicks.

Nothing happens unless the new method is called, so the constructor's assignments and the public fields serve existing callers as before. A test should inflate the binding, call the method with an empty title and 0, and expect both views to be `GONE` with the body visible. It should then call again on the same instance with full content and expect all three to be visible with the new texts. A null body is worth one more case.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,27 @@
         this.btnRight = appButton2;
         this.errorTitleTextView = textView2;
         this.imgIcon = appCompatImageView;
+    }
+
+    /**
+     * Fills the dialog with one error. A part without content is hidden and takes no space: pass
+     * a null or empty text, or 0 for iconRes. Passing 0 also hides an icon set by the layout.
+     */
+    public void showError(CharSequence title, CharSequence body, int iconRes) {
+        setTextOrHide(errorTitleTextView, title);
+        setTextOrHide(bodyTextView, body);
+        if (iconRes != 0) {
+            imgIcon.setImageResource(iconRes);
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set both ways, so a part hidden for one error comes back for the next.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ErrorDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
